getCoinTransactions passes its two time bounds to the server exactly as given. If a caller supplies them in the wrong order, for example a "from" later than the "to", the request asks for a window that ends before it starts. That window can contain no transactions, so the caller silently gets an empty or failed result instead of the history it meant to ask for. Two bounds given in either order should describe the same window. Single bounds, missing bounds and equal bounds should keep working exactly as they do now.

Today getCoinTransactions starts from the listByDates path and adds a "from" query parameter when timeFrom is non-null and a "to" parameter when timeTo is non-null. It then percent-encodes the built URI and hands the string to get, along with an empty map of URI variables. Nothing relates the two bounds to each other. Each one is copied into the query as an independent value.

That leaves the method open to a plain ordering mistake. Both parameters are boxed Longs with no documented ordering, and they sit next to each other in the signature, so it is easy to pass them reversed. The caller might be computing "now" and "now minus a week", or reading two pickers in the wrong order. With timeFrom 200 and timeTo 100 the present code builds listByDates?from=200&to=100. The server probably treats that as an empty range, or possibly as an error, and neither is what the caller wanted. This method exists to fetch a transaction history between two points in time, so a reversed range is a failure of its own job, not a concern for some other layer.

The fix is to put the bounds in order before the query is built. When both are non-null and the first is strictly greater than the second, they swap. With the same 200 and 100 the request becomes listByDates?from=100&to=200, which is exactly what a call with 100 and 200 already produces. Ordered calls give the same string as before. With 100 and 200 the result is still from=100&to=200. With 150 and 150 the strict comparison leaves them alone, so the result is still from=150&to=150.

I also considered rejecting reversed bounds with an IllegalArgumentException. That would change the method's failure behaviour for callers that currently get some response back. It would also force every caller to add its own ordering logic for a case that has one obvious meaning. Swapping is the more forgiving reading and needs nothing from callers. Leaving it to the server is not a good option either. Whatever the server does with from greater than to is outside this client's control, and the method should send a well-formed window in the first place.

I want the swap to work on local copies named from and to rather than reassigning the parameters. That keeps timeFrom and timeTo meaning what the caller passed, and makes the two query-parameter blocks read against the normalized values. Those blocks keep their null checks, so each bound is still added only when present. "from" is still added before "to", so the query order stays the same. The comparison runs only when both values are non-null, so the unboxing in from > to cannot throw. A single bound or two nulls skip the swap entirely. Timestamp 100 with null still gives listByDates?from=100, and two nulls still give the bare path.

Nothing else in the method needs to change. uriParams stays empty because the values are still written into the built string. The build().encode() call still runs on the same kind of numeric query. Long.toString now takes the local copies, which are the same type. The comment at the top of the method body describes the null handling with an example, and I will extend it to state the swap with its own example so it still matches what the code does.

No caller passes through here with reversed bounds today as far as I can tell. The balance and single-transaction lookups that the tests rely on do not touch this method, so their results stay as they are. The return type and the parameter list are unchanged.

A test should pin down that a call with the bounds reversed returns the same transactions as the ordered call over the same interval. It should also cover equal bounds and a lone "from" or "to", which must behave as before. A check on the built query string would cover the ordering most directly, if the test can reach it.

@@ -80,15 +80,23 @@
 
     public CoinTransactionList getCoinTransactions(Long timeFrom, Long timeTo) {
         // Query parameters are added only for bounds that are non-null: timeFrom 100 with timeTo
-        // null gives listByDates?from=100, and two nulls leave the bare path.
+        // null gives listByDates?from=100, and two nulls leave the bare path. When both bounds are
+        // given in reverse order they are swapped first, so timeFrom 200 with timeTo 100 asks for
+        // listByDates?from=100&to=200 instead of a window that ends before it starts.
+        Long from = timeFrom;
+        Long to = timeTo;
+        if (from != null && to != null && from > to) {
+            from = timeTo;
+            to = timeFrom;
+        }
         UriComponentsBuilder uri = UriComponentsBuilder.fromPath("/api/v1/wallet/coins/transaction/listByDates");
         // Stays empty, because the query values are already part of the built string.
         Map<String, String> uriParams = new HashMap<>();
-        if (timeFrom != null) {
-            uri.queryParam("from", Long.toString(timeFrom));
+        if (from != null) {
+            uri.queryParam("from", Long.toString(from));
         }
-        if (timeTo != null) {
-            uri.queryParam("to", Long.toString(timeTo));
+        if (to != null) {
+            uri.queryParam("to", Long.toString(to));
         }
         // build().encode() percent-encodes the components before the string is handed to get.
         return get(uri.build().encode().toUriString(), CoinTransactionList.class, uriParams);
